When a stack block is decoded, the two changed-field masks at its start are each turned into a CHANGED_FIELDS value by the same pair of long, hand-copied expressions. A later correction to byte order or to the width check could easily reach one mask and miss the other. That rule should exist once, with both masks still decoding exactly as they do today.

The STACK_INFO constructor begins by reading two masks of 8 bytes each. For each one it joins bytes index+7 down to index+4, shifted left by 32, with bytes index+3 down to index, then looks the value up only if it survives a cast to int. The second pair of statements repeats the first, apart from the target field and the reuse of the mask local. The comments that explain the rule sit only above the first pair, so a reader has to compare eight subscripts by eye to be sure the second follows it.

What is repeated is really one operation: take 8 bytes at a position and give the matching constant, or UNKNOWN. I want that on CHANGED_FIELDS itself, beside get, because the cast check exists only to protect get's int parameter. A static method there takes the array and the starting index, and the constructor keeps advancing index by 8 after each mask. I prefer this to a loop over the two masks, which would need an array or a branch to reach two separately named public fields. I also prefer it to widening get to a long, since get is public and its int signature can stay as it is. Keeping the helper off STACK_INFO has a further advantage: that class is Serializable, and a new non-private method could alter its computed serial version if it declares none, whereas enums are serialized by constant name.

Take a mask whose first byte is 5 and whose other seven are 0. The present expression yields 5, the cast leaves it unchanged, and the lookup gives CM_SS_P_REV_IN_USE_MASK. The new method evaluates the same expression and returns the same constant. Now take a mask where only the byte at index+4 is 1. The joined value is 4294967296, which casts to 0, so the comparison fails and the result is UNKNOWN rather than the constant for 0. That check must move together with the join, because losing it would make a wide mask look like a small one.

A value of 31 or a negative value still goes through get and gives UNKNOWN. An array that is too short still fails on the subscript, as the bytes are read in the same order. The next field also reads 8 bytes, but through a double multiply and an int cast. I leave it alone, because it is not the same rule and does not produce a CHANGED_FIELDS value.

A test already expects CM_SS_SRV_STATUS_MASK in mCHANGED_FIELDS, which covers the ordinary path for the first mask. It would be worth pinning mCHANGED_FIELDS2 with a different value from the first, so that a wrong starting index shows up, and checking that a mask with only an upper byte set gives UNKNOWN in both fields.

@@ -120,16 +120,10 @@
 		public STACK_INFO(byte[] b)
 		{
 			int index = 0;
-			// Joins two 4-byte halves into a 64-bit value: bytes 4 to 7 are shifted into the upper
-			// 32 bits and OR-ed with bytes 0 to 3.
-			long mask = ParseUtils.longFrom4Bytes(b[index+7], b[index+6], b[index+5], b[index+4]) << 32 | ParseUtils.longFrom4Bytes(b[index+3], b[index+2], b[index+1], b[index]);
-			// The value is only looked up when it survives a cast to int; get then maps 0 to 30
-			// onto a constant, so a value of 5 gives CM_SS_P_REV_IN_USE_MASK, while 31, a negative
-			// value or anything wider than 32 bits gives UNKNOWN.
-			mCHANGED_FIELDS = mask == (int) mask ? CHANGED_FIELDS.get((int) mask) : CHANGED_FIELDS.UNKNOWN;
+			// Two 8-byte masks, at offsets 0 and 8, decoded by the same rule.
+			mCHANGED_FIELDS = CHANGED_FIELDS.fromBytes(b, index);
 			index += 8;
-			mask = ParseUtils.longFrom4Bytes(b[index+7], b[index+6], b[index+5], b[index+4]) << 32 | ParseUtils.longFrom4Bytes(b[index+3], b[index+2], b[index+1], b[index]);
-			mCHANGED_FIELDS2 = mask == (int) mask ? CHANGED_FIELDS.get((int) mask) : CHANGED_FIELDS.UNKNOWN;
+			mCHANGED_FIELDS2 = CHANGED_FIELDS.fromBytes(b, index);
 			index += 8;
 			// Also reads 8 bytes, but through a double multiply and an int cast. The result has no
 			// effect, because the get call that follows returns UNKNOWN for every input, so in
@@ -624,6 +618,21 @@
 		 */
 		private CHANGED_FIELDS(int index)
 		{
+		}
+
+		/**
+		 * Decodes the 8 bytes that start at index, lowest offset least significant. A value of 5
+		 * gives CM_SS_P_REV_IN_USE_MASK, while 31, a negative value or anything wider than 32 bits
+		 * gives UNKNOWN.
+		 */
+		public static CHANGED_FIELDS fromBytes(byte[] b, int index)
+		{
+			// Joins two 4-byte halves into a 64-bit value: bytes 4 to 7 are shifted into the upper
+			// 32 bits and OR-ed with bytes 0 to 3.
+			long mask = ParseUtils.longFrom4Bytes(b[index+7], b[index+6], b[index+5], b[index+4]) << 32
+					| ParseUtils.longFrom4Bytes(b[index+3], b[index+2], b[index+1], b[index]);
+			// The value is only looked up when it survives a cast to int.
+			return mask == (int) mask ? get((int) mask) : UNKNOWN;
 		}
 
 		/**
